An arrangement record for an extend unit can arrive without an id, and the model offers no help with that. Any code that wants to store or look up such a record has to know how the key is put together and repeat it by hand. Let the record itself say whether it concerns an extend unit, supply the key for one, with or without a leading homework id, and take that key when it has none. Ids already set, and records without an extend unit, must stay untouched. Keys must match those already stored, and existing accessors must behave as before.

The model is a passive holder today. Its opening comment says it holds only plain getters and setters, and that is accurate: setId copies its argument into the id field and setExtendUnitId copies its argument into extendUnitId, with no connection between the two. Yet the id is the primary key, marked with id = true for ORMLite, and for an extend unit its value is not independent of the rest of the record. It follows from the course id and the extend unit id, and nothing in the class says so.

The consequence is that the key rule lives with whoever handles the record. Two manager classes each test for a non-empty extend unit id together with an empty id, then join the parts with an underscore: one uses course id and extend unit id, the other puts a homework id in front. That is knowledge about this table's primary key repeated outside the type that owns the column, and a small slip in either copy would produce rows that a later lookup by key does not find.

I want the rule in the model, in three layers. One question answers whether the record is about an extend unit at all. Two static forms compute a key from its parts, so code that only has the ids and no record can still compose the key for a lookup. Finally, the record can fill its own id when it is missing, and reports through a boolean whether it did so. The static forms and the filling share one private join, so they cannot drift apart.

The tempting alternative is to compute the key inside getId whenever the field is empty. I reject it for two reasons. A getter that invents a value changes what present callers get, and the managers depend on seeing an empty id to decide that one has to be assigned. Besides, the column is mapped on the id field, so a value that exists only in the getter's result would probably never reach the database. Doing the same work inside setExtendUnitId is no better, because the course id may not be set yet at that moment, and Gson normally fills fields directly without calling setters.

There are two key shapes and I keep both. It would be neater to settle on one, but rows may already be stored under either, and altering the text of a primary key would leave those rows unreachable by the new key. So the shape with a homework id is a separate overload with the homework id as its first argument. Which shape is right for a given store remains the caller's decision, since the record carries no homework id of its own.

Take a record with course id "12", extend unit id "34" and a null id. Under the present lines getId returns null, and stays null until somebody assembles a string and passes it to setId. With the new behaviour, filling the id without a homework id returns true and getId then gives "12_34"; filling it with homework id "7" gives "7_12_34" instead. Asking a second time returns false and leaves the first key in place, because the id is no longer empty.

The guards matter as much as the join. If the same record arrives with id "abc", filling returns false and "abc" survives. If the extend unit id is null or an empty string, filling also returns false and the id stays as it was, even when it is null. I deliberately do not invent a key for package group records: the opening comment names them as the other kind of item, but no rule for their key exists here, and reusing the same shape could make a package group and an extend unit with equal ids collide.

A missing course id needs a decision too. The join writes a null part as an empty one, so a null course with extend unit "34" gives "_34" and not "null_34". This should agree with the string joining the managers use, which probably treats null as empty in the same way; that is worth confirming before they are moved over. I also test for emptiness and not for blankness, so an id consisting of spaces counts as present.

The stored and exchanged formats stay as they are. No instance field is added, so neither the table columns nor the JSON keys change; the separator is a private static constant, and the file already keeps its column names in static constants. The accessors keep their bodies. The comments do need attention: the opening one would become false, and the remarks on the id and on the extend unit id should explain how the two relate.

A test should pin the exact strings for both shapes, the null course case, and agreement between the static forms and the id a record gives itself. It should also check that an existing id survives, that a record with a null or empty extend unit id is left alone, and that the returned boolean matches in each case. Moving the managers over to these methods can follow separately, since their current code keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records when an item of a course was arranged, tying a course id to a package group id or an
  * extend unit id plus an arranged-at string. Gson reads it under homework_arranged_at or
- * homework_arranged_ats, and ORMLite stores it in AXTHomeworkArrangedAt. The class otherwise holds
- * only plain getters and setters.
+ * homework_arranged_ats, and ORMLite stores it in AXTHomeworkArrangedAt. Besides getters and
+ * setters, the class knows how the id of an extend unit record is composed and can fill it in.
  */
 package com.alvivel.axt.model;
 
@@ -20,9 +20,12 @@
     public static final String FIELD_EXTEND_UNIT_ID = "extend_unit_id";
     public static final String FIELD_ARRAGED_AT = "arranged_at";
 
+    /** Part of the stored primary keys, so it must not change. */
+    private static final String ID_SEPARATOR = "_";
+
     /**
      * The primary key has no SerializedName, so the Gson key depends on the field name and the
-     * Gson configuration.
+     * Gson configuration. It may be missing on extend unit records; see {@link #fillMissingId()}.
      */
     @DatabaseField(id = true, dataType = DataType.STRING)
     private String id;
@@ -43,6 +46,9 @@
     @DatabaseField(columnName = FIELD_ARRAGED_AT, dataType = DataType.STRING)
     private String arrangedAt;
 
+    /**
+     * Set when the record is about an extend unit; it is then the last part of a composed id.
+     */
     @SerializedName(FIELD_EXTEND_UNIT_ID)
     @DatabaseField(columnName = FIELD_EXTEND_UNIT_ID, dataType = DataType.STRING)
     private String extendUnitId;
@@ -79,6 +85,10 @@
         this.extendUnitId = extendUnitId;
     }
 
+    public boolean isForExtendUnit() {
+        return extendUnitId != null && !extendUnitId.isEmpty();
+    }
+
     @Override
     public String getId() {
         return id;
@@ -87,4 +97,54 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Composes the id of an extend unit record. A null part is written as an empty one.
+     */
+    public static String idForExtendUnit(String courseId, String extendUnitId) {
+        return joinIdParts(courseId, extendUnitId);
+    }
+
+    /**
+     * Same as above, for records that are kept apart by homework.
+     */
+    public static String idForExtendUnit(String homeworkId, String courseId, String extendUnitId) {
+        return joinIdParts(homeworkId, courseId, extendUnitId);
+    }
+
+    /**
+     * Gives an extend unit record its composed id if it has none. Other records are left alone.
+     *
+     * @return true if an id was assigned
+     */
+    public boolean fillMissingId() {
+        if (!needsComposedId()) {
+            return false;
+        }
+        setId(idForExtendUnit(courseId, extendUnitId));
+        return true;
+    }
+
+    public boolean fillMissingId(String homeworkId) {
+        if (!needsComposedId()) {
+            return false;
+        }
+        setId(idForExtendUnit(homeworkId, courseId, extendUnitId));
+        return true;
+    }
+
+    private boolean needsComposedId() {
+        return isForExtendUnit() && (id == null || id.isEmpty());
+    }
+
+    private static String joinIdParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(parts[i] == null ? "" : parts[i]);
+        }
+        return joined.toString();
+    }
 }
